The screens the base test class opens are not kept the way Android keeps them. The home screen (and whatever it was forwarded from) that the launcher start opens is never tracked. So it is never destroyed after a test, and bringing it back after a screen closes silently does nothing: it is never paused and resumed. A screen closed with Back is also left alive until teardown. Tests should see the lifecycle a real back stack gives: finished screens destroyed when the one below returns, all screens torn down top first, and a clear failure when asked to return to a screen that was never opened.

Today the class keeps an instance list of activity controllers, filled only by `start`, so also by `follow`, `openFromMenu` and `openAddScreen`'s second step. `destroyStarted` walks that list in opening order after each test and calls `pause().stop().destroy()`, swallowing runtime exceptions. `launch()` builds its activities with `Robolectric.buildActivity(...).setup().get()` and throws the controllers away. Because `launch()` is static, it could not add to the instance list even if it tried. The screens the launcher start opens are therefore invisible to the rest of the class.

That matters most for `returnTo`. It looks for a controller whose activity is the given one and, only if it finds one, runs `pause().stop().restart().resume()` on it. Take `openAddScreen()`: `launch()` returns the home screen untracked, and `follow(home)` starts the add screen, which is tracked. A test that presses Back on the add screen and then calls `returnTo(home)` gets no match. The loop does nothing, the looper idles, and the home screen's restart and resume code never runs. The test then reads the home screen as if it had come back, but it never did. Meanwhile the add screen, which has finished, stays resumed until the `@After` teardown. The home screen is never destroyed at all, and neither is an entry screen that forwarded to it.

The cause is the missing tracking, so the fix starts there. The list becomes static, because `launch()` has to feed it and must stay static; the `AppStart` entry point calls it as `AppTestSupport.launch()`. A static list outlives a single test in the Robolectric sandbox, just as `ItemSinglton.instance` does, and that is why the class already resets that field. So the list is emptied in a new `@Before` and again in a `finally` inside `destroyStarted`. The `@Before` also covers screens left by a launch from outside the subclasses, such as that entry point, which never runs the teardown.

I considered keeping the instance list and letting only the instance helpers track, with `launch()` left as it is. That keeps the home screen untracked, which is the core of the problem. I also considered making `launch()` an instance method, but that breaks the static call from `AppStart`. A static list with explicit clearing is the smallest shape that lets every way of opening a screen register it.

Once the list is complete, it can model the back stack. In `launch()` each controller built along the forwarding chain is added. When the next screen has been set up and the looper idled, the screen that forwarded to it is destroyed and taken off the stack if it has finished, as Android destroys a finished screen once the next one shows. An entry screen that forwards and does not finish stays on the stack, as it would on a phone. The loop now keeps the controller rather than the activity and returns `get()` of the last one. The intent it follows is still read with `shadowOf(...).getNextStartedActivity()` after the idle, so the chain it walks is unchanged.

`returnTo` gets Android's order of events. It searches the stack from the top for the given activity. Among the screens above it, the ones that have finished are paused first, top first. Then the target gets the same `pause().stop().restart().resume()` it gets today. Then the finished screens are stopped, destroyed and taken off the stack, and the looper idles as before. Screens above that have not finished are left where they are, as today, because the test may still be using them and Android would not remove them either.

When the activity is not on the stack, `returnTo` now throws an `AssertionError` naming it, in the same way `tap` throws for a missing row. This is the one difference a caller notices. Before, such a call quietly did nothing, which is exactly how the home screen bug stayed hidden. Every screen opened through `launch`, `start`, `follow` and the menu helpers is now on the stack, so the existing ways of opening screens still match. Only an activity built some other way would fail, and for that the silent no-op was never right.

Teardown goes top first, since Android clears a task from its top, and it reuses the same guarded `pause().stop().destroy()`, now moved into a private helper so the forwarding step in `launch()` can share it. The comment about screens finished or destroyed by the app stays true, because the exceptions are still caught. Screens that `returnTo` already destroyed are off the list, so they are not destroyed a second time.

I also add a static query for the screen on top: the last screen on the stack that has not finished, or null when every screen has. After a Back press a test can then ask which screen shows instead of guessing. It answers from the same stack, so it only makes sense now that the stack is complete.

For the example above, the stack after `openAddScreen()` probably holds only the home screen and then the add screen, since the entry screen, if it finished while forwarding, was destroyed inside `launch()`. Back on the add screen makes it finish. `returnTo(home)` finds home at index 0 and collects the finishing add screen at index 1. It pauses the add screen, runs home through pause, stop, restart and resume, then stops and destroys the add screen and removes it. The stack is just the home screen, and the top-screen query returns home. Under the present lines the same call would change nothing: home is not resumed, and the add screen stays resumed until teardown.

A second example is `launch()` alone when the entry screen does not finish. Both controllers go on the stack, nothing is destroyed during the launch, the returned activity is the last one, and after the test both are destroyed, the last first. Today neither of them would be destroyed.

Edge cases: a screen the app has already destroyed may make `pause()` throw when it sits above the target. That is unlikely, since finishing in Robolectric does not drive the lifecycle, and `returnTo` leaves it to fail loudly rather than hide it. If something throws during teardown, the `finally` still empties the stack. A `returnTo` on the top screen itself has nothing above it and behaves as before. The class comment is extended to describe the stack, and the comment on `launch()` now says its screens are kept and that a forwarder which finished is destroyed once the next one shows.

A test should pin down that after Back and `returnTo(home)` the add screen is destroyed and the top screen is home. It should also check that `returnTo` on an activity built outside the class fails, and that the home screen from `launch()` is destroyed after the test, which the app's own teardown code would reveal.

@@ -61,12 +61,17 @@
  * Base of the tests: resets the static state that outlives one Robolectric test, runs the app's
  * AsyncTasks at once, and plays the parts a user and the phone play (the launcher, the ways to the
  * screens, taps, Back and answers to alerts, the address book, the camera, the data a user has
- * entered).
+ * entered). The screens it opens are kept as Android keeps its back stack: a screen that finished is
+ * destroyed when the one below comes back, and all are destroyed, top first, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
-    private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /**
+     * The screens opened here, oldest first, as Android's back stack holds them: the last is on top. Static,
+     * because the launcher's start is static too; emptied before and after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     @Before
     public void resetStaticState() throws Exception {
@@ -82,32 +87,64 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void forgetStarted() {
+        // screens a launch outside these tests opened are not this test's to destroy
+        started.clear();
+    }
+
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
+        try {
+            // top first, as Android clears a task
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
             }
-        }
-    }
-
-    /** Starts the activity the launcher starts and follows where it forwards; returns the one shown. */
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
+    }
+
+    /** Destroys a screen of the stack that has finished and takes it off the stack. */
+    private static void destroyIfFinished(ActivityController<?> controller) {
+        if (controller.get().isFinishing()) {
+            destroy(controller);
+            started.remove(controller);
+        }
+    }
+
+    /**
+     * Starts the activity the launcher starts and follows where it forwards; returns the one shown. The screens
+     * are kept to be destroyed after the test; one that finished on forwarding is destroyed once the next shows.
+     */
     public static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity shown = null;
+        ActivityController<? extends Activity> top = null;
         while (intent != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            started.add(next);
             ShadowLooper.idleMainLooper();
-            intent = shadowOf(shown).getNextStartedActivity();
-        }
-        return shown;
+            if (top != null) {
+                // a screen that forwarded and finished goes once the next one shows
+                destroyIfFinished(top);
+            }
+            top = next;
+            intent = shadowOf(top.get()).getNextStartedActivity();
+        }
+        return top.get();
     }
 
     /** Starts an activity as the app starts it (with its intent) and keeps it to be destroyed after the test. */
@@ -132,14 +169,43 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Brings back an activity started here when the screen it opened closes, as Android does. */
+    /**
+     * Brings back an activity opened here when the screen it opened closes, as Android does: the finished
+     * screens above it pause, it comes to the front again, and then they are stopped and destroyed.
+     */
     public void returnTo(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
+        int below = started.size() - 1;
+        while (below >= 0 && started.get(below).get() != activity) {
+            below--;
+        }
+        if (below < 0) {
+            throw new AssertionError(activity + " was not opened here");
+        }
+        List<ActivityController<?>> closed = new ArrayList<ActivityController<?>>();
+        for (int i = started.size() - 1; i > below; i--) {
+            if (started.get(i).get().isFinishing()) {
+                closed.add(started.get(i));
             }
         }
-        ShadowLooper.idleMainLooper();
+        for (ActivityController<?> controller : closed) {
+            controller.pause();
+        }
+        started.get(below).pause().stop().restart().resume();
+        for (ActivityController<?> controller : closed) {
+            controller.stop().destroy();
+            started.remove(controller);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen on top: the last one opened here that has not finished, or null when all have. */
+    public static Activity shown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i).get();
+            }
+        }
+        return null;
     }
 
     /** The home screen's options menu, that item. */
